The text area field has no say over its own height. It accepts several lines, but an empty one asks for no extra room, so it can look just like a one-line field, and a long answer stretches it without end and pushes the rest of the form away.

Let whoever builds the form choose the fewest and the most lines shown, before or after the item is set. Text should start at the top, and dragging inside an overfull field should scroll its text. Reject impossible bounds. Fields with no choice made must look and behave as now.

The only thing this view does today to be a text area is the call to setSingleLine(false) in set. That allows line breaks and wrapping, but it says nothing about height. The comment above it says multi-line input is what sets this view apart from TextFormView, yet with an empty value nothing here asks for more than one row. Unless the shared layout sets a height itself, which still has to be checked, the two kinds of field probably look the same until somebody types.

The other end is open as well. On a TextView, setSingleLine(false) also lifts the maximum line count to Integer.MAX_VALUE. A value that wraps to twelve lines therefore asks for twelve rows, and one of sixty lines asks for sixty. In a form with several questions, one long answer can push all the others off the screen, and the owner of the view has no means here to prevent it.

I want one method that takes both bounds together, since they only make sense as a pair. Two separate setters would pass through states where the minimum exceeds the maximum, and the view would have to guess which one wins. With a pair I can check once: a minimum below 1, or a maximum below the minimum, throws IllegalArgumentException before anything is stored. So 0 and 4 is refused, 5 and 3 is refused, and 3 and 3 is a legitimate fixed height.

The bounds could instead be read from the form item, but that would mean new data on TextAreaFormItem and probably in whatever delivers it, for something that is purely presentation. Fixed numbers inside the view would be simpler still, but they would alter every existing form. An optional setting on the view avoids both. The form code creates this view through FACTORY, registered against TextAreaFormItem, and that path stays as it is. An owner who wants bounds needs the concrete type, which the constructor already offers.

Ordering is the trap. Suppose an owner asks for 4 and 8 lines first and then calls set. If the method only forwarded the numbers to the field, setSingleLine(false) would afterwards put the maximum back to Integer.MAX_VALUE, and twelve lines of text would again be twelve rows tall, with only the minimum surviving. So the view has to remember both numbers and put them on the field again straight after that call. When the method is called after set, it applies them immediately, and both orders end in the same state.

For the default I use 0 as the unset marker for both fields. It cannot collide with a real choice, because the check refuses any minimum below 1. While the minimum is unset, the applying helper returns at once and touches neither lines nor gravity, so a height or alignment coming from the layout survives. Storing 1 and Integer.MAX_VALUE as defaults looks equivalent but is not: it would overwrite a minimum that the layout may carry.

Reserving rows brings up alignment. An EditText is normally centred vertically by its platform style, which nobody notices at one row but which makes the first word float in the middle of a four-row box. When bounds are in force I replace only the vertical part of the gravity with TOP. Clearing VERTICAL_GRAVITY_MASK and keeping all the other bits matters here, because forcing a left alignment would be wrong for a right-to-left layout.

Capping the height creates a second need. Text beyond the maximum has to be scrolled inside the field, and a form is probably itself inside a scrolling container, which would take over a vertical drag. So on ACTION_DOWN, if the field's line count exceeds the chosen maximum, I ask the parents not to intercept the gesture. The listener returns false, so focus, caret placement and selection still go through the field's normal handling. I need no matching release, since a ViewGroup clears that request itself when the next gesture starts.

With bounds of 4 and 8 the outcomes are easy to state. An empty value asks for 4 rows where the present code asks for no minimum. Six lines give 6 rows, as now. Twelve lines give 8 rows instead of 12, and a drag starting in the field moves the text. At exactly eight lines the comparison 8 > 8 is false, so the drag still belongs to the form, which is right because nothing is hidden. If no layout has happened yet, getLineCount returns 0 and the request is not made either.

A test should pin down the order first: bounds given before set and bounds given after it must both leave a maximum of 8 on the field. It should also check that a view with no bounds chosen keeps the gravity and minimum it was inflated with, that 0 and 4 as well as 5 and 3 throw and leave earlier bounds in place, and that the parent is asked to stand back at nine lines but not at eight. The keyboard action handling in setOnActionListener needs no change, as neither the line bounds nor the gravity affects the ime options it sets. The description at the top of the class should mention the new option.

@@ -3,6 +3,8 @@
  * what the user types. FACTORY lets a caller holding only a Context create the view. set fills the
  * field from the item, then attaches a watcher that writes each change back to the item and calls
  * notifyValidationChanged. setOnActionListener ties one keyboard editor action to a callback.
+ * setVisibleLines optionally bounds the height of the field in lines; text past the upper bound
+ * scrolls inside the field.
  */
 package com.zalnovex.expertconnect.view.form;
 
@@ -10,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalnovex.expertconnect.api.model.form.TextAreaFormItem;
@@ -24,7 +29,14 @@
         }
     };
 
+    /**
+     * Marks a line bound that nobody has chosen, in which case the layout's own height applies.
+     */
+    private static final int LINES_UNSET = 0;
+
     private Holdr_ExpertconnectFormText holdr;
+    private int minVisibleLines = LINES_UNSET;
+    private int maxVisibleLines = LINES_UNSET;
 
     public TextAreaFormView(Context context) {
         super(context);
@@ -36,6 +48,20 @@
      */
     private void init(Context context) {
         holdr = new Holdr_ExpertconnectFormText(inflate(context, Holdr_ExpertconnectFormText.LAYOUT, this));
+
+        holdr.text.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // When some of the text is hidden, a drag that starts in the field scrolls the
+                // text and not the form around it.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && maxVisibleLines != LINES_UNSET
+                        && holdr.text.getLineCount() > maxVisibleLines) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -45,6 +71,10 @@
         // Multi-line input is what sets this view apart from TextFormView, which forces a single
         // line.
         holdr.text.setSingleLine(false);
+
+        // setSingleLine(false) lifts any maximum line count, so bounds chosen earlier are applied
+        // again here.
+        applyVisibleLines();
 
         // The hint is applied only when the item has one, so an empty hint leaves the layout's own
         // hint in place.
@@ -75,6 +105,32 @@
         });
     }
 
+    /**
+     * Bounds the height of the field to between minLines and maxLines lines of text. May be called
+     * before or after set. Without this call the field keeps the height given by its layout.
+     *
+     * @throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines
+     */
+    public void setVisibleLines(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("Invalid visible lines: " + minLines + " to " + maxLines);
+        }
+        minVisibleLines = minLines;
+        maxVisibleLines = maxLines;
+        applyVisibleLines();
+    }
+
+    private void applyVisibleLines() {
+        if (minVisibleLines == LINES_UNSET) {
+            return;
+        }
+        holdr.text.setMinLines(minVisibleLines);
+        holdr.text.setMaxLines(maxVisibleLines);
+
+        // Text starts at the top of the reserved lines; the horizontal alignment is kept.
+        holdr.text.setGravity((holdr.text.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP);
+    }
+
     @Override
     public void setOnActionListener(final int editorAction, final OnActionListener listener) {
         holdr.text.setImeOptions(editorAction);
